The publication list screen gives no diagnostics at all. When someone reports an empty list, a favorite that did not stick, a row that moved unexpectedly or ads that never show up, nothing in the log says what the screen did. Examples: whether the list was loaded or restored, how many publications the favorites filter left, which sort mode was read, where a tapped publication went, or why ads were skipped. These paths should leave a clear trail in the platform log, with quiet cases such as ignored checkbox changes or an empty favorites view called out as warnings. Behaviour must stay exactly the same.

This screen makes a fair number of decisions, and it keeps all of them to itself. refreshList either loads the full list through PublicationLoader or reuses cacheItems. cacheItems may have come from the saved-state bundle in onCreate. It then filters by each publication's in-memory favorite flag and sorts by name, and then by use count when sortMode is 0. The favorites checkbox listener can refuse the filter. The row checkbox listener can silently drop a change when getPositionForView returns INVALID_POSITION. A tap bumps the use count, re-sorts in use mode, and sends the publication either to RSSViewerActivity or to publicationOpener. Ads are attached only when "cookiesAccepted" was already true at creation. None of these outcomes is observable afterwards, so any odd behaviour has to be reconstructed by guesswork.

Some of these paths can produce confusing results with no error at all, which makes a log trail worth having. favoritesOnly is read from PublicationStore in onCreate with no check that favorites still exist. The row checkboxes can also clear the last favorite while the filter is on. In both cases refreshList can produce an empty list and nothing says why. The row listener's INVALID_POSITION branch drops the change, so the stored favorite and the checkbox can disagree until the row is bound again. The sort preference is read with getInt and used as "0 or anything else". A stray stored value therefore silently means name order.

I will use android.util.Log with a single private TAG constant for the screen. That is the platform's own facility, and this activity already depends on the Android framework for everything else. The Analytics object the file already uses is the obvious alternative, since it has trackPageView. But it reports usage to a remote service, not local diagnostics. Pushing internal state such as list sizes or ignored checkbox events into page views would pollute the analytics data and would change what is sent off the device. That counts as a behaviour change, so Analytics stays untouched and the new messages go to the local log only.

For levels, routine state goes to Log.d: list sizes, the sort mode read, favorite toggles, where a tap is routed. Lifecycle-level decisions a support person would ask about go to Log.i: the cookie notice shown or accepted, ads attached or not, a sort mode change, the filter being refused. Two situations are real inconsistencies rather than normal flow, so they get Log.w. One is a favorite change dropped because the checkbox is not in the list. The other is the favorites filter on with nothing to show.

Sort modes deserve a readable name in messages. I will add a small static describer next to the sortMode field. It maps 0 to "use", 1 to "name" and anything else to "unknown(n)". The last case is deliberate. onClickSort and refreshList treat every nonzero mode as name order, so a corrupt preference would otherwise hide behind the word "name". The describer is used when the mode is read in onCreate, when it is toggled in onClickSort and in the refreshList summary. It changes no decision; the conditions still test sortMode == 0 exactly as before.

In refreshList, the load branch logs how many publications PublicationLoader returned, and the new else branch logs reuse of the cached list. That separates a fresh load from a restored bundle. I write the load message null-safely, as "none" when the loader gives null. If a load returned null the method already fails further down in the for-each or addAll. I do not want the log line to become the new place where it fails. After sorting, one summary line gives the shown count, the full count, the filter flag and the sort mode. At that point cacheItems has been iterated, so it cannot be null there. Then comes the warning when favoritesOnly is set and items is empty. Its comment explains the two ways that state arises.

For the row checkbox listener, the valid branch logs set or cleared, with the publication id and position. The formerly implicit "ignore" gets an explicit else that warns and says the change is not saved. The Javadoc above the listener says INVALID_POSITION "is ignored". That is still true, but it now also logs a warning, so I amend the comment to say so rather than leave it incomplete.

In the cookie dialog, showing the notice is logged, and the else branch logs at debug level that it was skipped because cookies are already accepted. The detail button logs that the notice closes without acceptance. The existing comment already states that the notice will return on the next start. The accept button logs that ads begin only with the next onCreate, which matches the comment already there. In onCreate the ads block gets an else, so both outcomes of the cookiesAccepted check appear in the log. That answers "why are there no ads" directly.

Also in onCreate, the restore path logs either the restored count or that the bundle held no list. getParcelableArrayList returns null when the key is missing, and refreshList then loads. The favorites checkbox listener logs the refusal and each accepted on/off change. The sort mode read from preferences is logged right after getIntPreference. onSaveInstanceState logs how many publications go into the bundle, null-safely, since that method can in principle run before anything was loaded.

The item click handler is where the most confusing visible behaviour happens: the tapped row can jump. After notifyDataSetChanged I log the id, the new use count, the tapped position and the publication's position afterwards via the adapter's getPosition. The routing branches each log whether the publication goes to publicationOpener for lack of an RSS URL or to RSSViewerActivity. Here is a concrete case in use mode with counts B=5, A=2, C=2, shown as B, A, C. Tapping A at position 1 makes its count 3, and the stable sort keeps B, A, C. The log reads "use count now 3" and says A went from position 1 to position 1. Tapping C at position 2 instead makes C 3. C now outranks A, so the order becomes B, C, A, and the line reports 2 to 1. Today that move happens with no trace at all.

A second example covers the filter. Suppose favorites-only is stored as on from an earlier session and the user has since unchecked every favorite. onCreate sets favoritesOnly true, refreshList copies nothing, and the screen shows an empty list. Today it does so silently. With the new lines the log shows the loaded count. It shows "0 of N publications shown, favoritesOnly=true" and the warning that the filter is on with no favorites, which points straight at the cause.

What must not change: every condition, branch target, toast, preference key, saved-state key and analytics call stays as it is. Ordering also stays. The new log calls sit beside the actions they describe and never between steps whose order matters. For example, the favorite log line comes after PublicationStore.setFavorite. Apart from the describer's switch, the only new branches are else arms and one if, each containing nothing but a log call. No string or value stored on disk or sent to a server changes. The test suite's setup with a saved state and its onClickAbout call are unaffected.

A test under Robolectric can pin this down through ShadowLog. Building the activity with a bundle that contains "cacheitems" should produce the "Restored" message and no "Loaded" message. Enabling the filter with no favorites should log the refusal at info level. Starting with favorites-only stored as on and no favorites should emit the warning at WARN with the TAG. A click on a row in use mode should log the new use count. None of these assertions should require any change to existing expectations.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,14 @@
     private ListView listView;
     private boolean favoritesOnly;
     /**
+     * Log tag for this screen's diagnostics: list loading and filtering, sorting, favorites, taps,
+     * the cookie notice and the ad decision.
+     */
+    private static final String TAG = "MainListView";
+    /**
      * One listener shared by every row's checkbox: the row position is recovered from the checkbox
-     * view, and INVALID_POSITION, returned when the view is not in the list, is ignored.
+     * view, and INVALID_POSITION, returned when the view is not in the list, is ignored apart from
+     * a warning in the log.
      */
     private final OnCheckedChangeListener favoriteCheckedListener = new OnCheckedChangeListener() {
         @Override
@@ -70,6 +77,13 @@
                 Publication p = adapter.getItem(pos);
                 p.setFavorite(isChecked);
                 PublicationStore.setFavorite(MainListView.this, p.getId(), isChecked);
+                Log.d(TAG, "Favorite " + (isChecked ? "set" : "cleared") + " for " + p.getId()
+                        + " at position " + pos);
+            } else {
+                // The change is not saved, so the checkbox and the stored favorite can disagree
+                // until the row is bound again.
+                Log.w(TAG, "Favorite change to " + isChecked
+                        + " ignored: checkbox is not attached to a list row");
             }
         }
     };
@@ -78,6 +92,21 @@
      * "sort".
      */
     private int sortMode = 0;
+
+    /**
+     * Names a sort mode for log messages. A saved value other than 0 or 1 is shown as such, since
+     * the list treats any nonzero mode as name order.
+     */
+    private static String describeSortMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "use";
+            case 1:
+                return "name";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     /**
      * Get the user preference sort
@@ -96,11 +125,13 @@
         // The dialog cannot be cancelled with back; the detail button opens the cookie page and
         // closes the dialog without accepting, so the notice returns on the next start.
         if (!p.getBoolean("cookiesAccepted", false)) {
+            Log.i(TAG, "Showing cookie notice: cookies not accepted yet");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.cookies_title)
                     .setMessage(R.string.cookies_msg)
                     .setNeutralButton(R.string.cookies_seeDetail, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "Cookie details opened; notice closed without acceptance");
                             Intent i = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(getString(R.string.cookies_url)));
                             startActivity(i);
@@ -111,11 +142,14 @@
                             // Accepting leads straight into the policy dialog; ads stay off until
                             // the next onCreate, the only place that flag is checked for ads.
                             p.edit().putBoolean("cookiesAccepted", true).apply();
+                            Log.i(TAG, "Cookies accepted; ads start with the next onCreate");
                             showPolicyDialog();
                         }
                     })
                     .setCancelable(false)
                     .show();
+        } else {
+            Log.d(TAG, "Cookie notice skipped: cookies already accepted");
         }
     }
 
@@ -140,6 +174,10 @@
         // have supplied it.
         if (cacheItems == null) {
             cacheItems = PublicationLoader.load(this);
+            Log.d(TAG, "Loaded publications: "
+                    + (cacheItems == null ? "none" : String.valueOf(cacheItems.size())));
+        } else {
+            Log.d(TAG, "Reusing " + cacheItems.size() + " cached publications");
         }
         if (items == null) {
             this.items = new ArrayList<Publication>();
@@ -162,6 +200,14 @@
         sortByName();
         if (sortMode == 0) {
             sortByUse();
+        }
+        Log.d(TAG, "List refreshed: " + items.size() + " of " + cacheItems.size()
+                + " publications shown, favoritesOnly=" + favoritesOnly + ", sort="
+                + describeSortMode(sortMode));
+        if (favoritesOnly && items.isEmpty()) {
+            // The filter can stay on with no favorites left, for example when it is restored from
+            // PublicationStore or the last favorite is unchecked, so the list comes out empty.
+            Log.w(TAG, "Favorites-only filter is on but no publication is a favorite");
         }
     }
 
@@ -271,6 +317,8 @@
             text = R.string.sortUse;
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Sort mode changed to " + describeSortMode(sortMode) + "; re-sorting "
+                + items.size() + " shown publications");
         saveIntPreference("sort", sortMode);
         // Re-sorts the current items in place, without reloading or refiltering, and the adapter
         // just redraws.
@@ -290,6 +338,9 @@
             // A restored full list skips the loader, because refreshList only loads when
             // cacheItems is still null.
             cacheItems = savedInstanceState.getParcelableArrayList("cacheitems");
+            Log.d(TAG, cacheItems == null
+                    ? "Saved state has no publication list; it will be loaded"
+                    : "Restored " + cacheItems.size() + " publications from saved state");
         }
         favoritesOnly = PublicationStore.isFavoritesOnly(this);
         final CheckBox favorites = findViewById(R.id.btn_head_favorites);
@@ -301,11 +352,13 @@
                 // this listener again with false, which saves the setting and shows the full list.
                 if (isChecked && !PublicationStore.hasFavorites(MainListView
                         .this.cacheItems)) {
+                    Log.i(TAG, "Favorites-only filter refused: no favorites");
                     Toast.makeText(MainListView.this, MainListView.this
                             .getString(R.string.nofavorites), Toast.LENGTH_SHORT)
                             .show();
                     favorites.setChecked(false);
                 } else {
+                    Log.d(TAG, "Favorites-only filter turned " + (isChecked ? "on" : "off"));
                     favoritesOnly = isChecked;
                     PublicationStore.setFavoritesOnly(MainListView.this, isChecked);
                     refreshList();
@@ -315,6 +368,7 @@
         });
         // The sort mode has to be read before refreshList, which applies it.
         this.sortMode = getIntPreference("sort");
+        Log.d(TAG, "Sort mode from preferences: " + describeSortMode(sortMode));
         ImageView btn_sort = findViewById(R.id.btn_sort);
         btn_sort.setImageResource(sortMode == 0 ? R.drawable.ic_menu_sort_alphabetically : R.drawable.ic_menu_sort_by_size);
         refreshList();
@@ -336,13 +390,17 @@
                     sortByUse();
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Tapped " + p.getId() + ": use count now " + p.getUseCount()
+                        + ", position " + pos + " -> " + adapter.getPosition(p));
                 Analytics.get(MainListView.this).trackPageView("Papper/" + p.getId());
 
                 // A publication with an RSS URL opens in the RSS viewer, passed as a parcelable
                 // extra; one without goes to publicationOpener.
                 if (p.getRssUrl() == null) {
+                    Log.d(TAG, "No RSS URL for " + p.getId() + "; handing it to publicationOpener");
                     publicationOpener.openPublication(MainListView.this, p);
                 } else {
+                    Log.d(TAG, "Opening " + p.getId() + " in the RSS viewer");
                     Intent i = new Intent(MainListView.this, RSSViewerActivity.class);
                     i.putExtra(Publication.class.getName(), p);
                     launch(i);
@@ -355,6 +413,9 @@
         if (p.getBoolean("cookiesAccepted", false)) {
             adManager = AdView.AdViewProvider.create();
             adManager.attach(this, findViewById(R.id.main));
+            Log.i(TAG, "Ads attached: cookies were accepted");
+        } else {
+            Log.i(TAG, "Ads not attached: cookies not accepted when the screen was created");
         }
         // Reports the default display's width and height in pixels to analytics.
         Analytics.get(this)
@@ -424,6 +485,8 @@
         // Only the full list is saved; the filtered items are rebuilt from it by refreshList in
         // onCreate.
         outState.putParcelableArrayList("cacheitems", cacheItems);
+        Log.d(TAG, "Saved publications to state: "
+                + (cacheItems == null ? "none" : String.valueOf(cacheItems.size())));
     }
 
     /*
